In the screen that lists failed cancellations, every row always shows its full list of reject reasons under the company name. When a user is an administrator in several places and each has many reasons, the screen becomes one long scroll, and there is no way to fold a row away once it has been read. Users should be able to tap a row's name to hide its reasons and tap again to show them. The screen should also be able to expand or collapse every row at once. Rows should still open fully expanded, as they do now.

The outer adapter binds one row per `ListBean`. It writes the name line into `nameView` and then gives the nested `reasonListView` a fresh `LinearLayoutManager` and a fresh `RejectReasonAdapter` built from `bean.getRejectReasonList()`. Nothing else happens on a row. Neither view holder registers a listener, and the nested list's visibility is never touched, so it always stays visible. The reasons sit permanently under every name, and the user's only choice is to scroll past them.

I want a per-row show/hide toggle driven by tapping the name. The name text view is the obvious target. It is already cached in `CancelFailViewHolder` and it is the heading of the row. Hiding the nested `RecyclerView` with `View.GONE` collapses its height, so the row shrinks to the name line. `View` is already imported, and `View.VISIBLE`/`View.GONE` need nothing new.

The state has to live in the adapter, not in the views, because views are recycled. If I only flipped the visibility of `reasonListView` inside a click handler, that view could later be rebound to another position and carry the hidden state over to a bean the user never touched. So the adapter keeps a `Set<Integer>` of collapsed positions. `onBindViewHolder` sets the nested list's visibility from that set on every bind, whichever way it points. This matches how the method already treats the nested adapter, which it replaces on every bind so a recycled row never shows stale reasons. Setting visibility unconditionally on each bind extends the same guarantee to the expanded/collapsed state. I adjust the comment above those lines to say so.

I store collapsed positions rather than expanded ones so that an empty set means every row is expanded. A freshly constructed adapter then behaves exactly as today. The caller creates the adapter with `new CancelFailAdapter(this, failResponse.getList())` and does nothing further, so that screen opens with every reason visible, just as before. The only change it sees is that the names are now clickable.

Keying by position instead of by bean is a deliberate compromise. `ListBean` comes from the network layer, and nothing in this class suggests it has a stable identity I could rely on. I would also rather not lean on its `equals`. Position keys are simple and work for the list as handed in. Their weakness is that they describe slots, not data. If a caller later mutates `cancelList` in place and calls `notifyDataSetChanged`, the old collapsed slots would apply to new beans. I document that on the field and provide `expandAll()` as the way to reset the state. That is enough for how the adapter is used today, since the list is built once from a response.

The click listener goes in the `CancelFailViewHolder` constructor, not in `onBindViewHolder`. The holder already does its one-time view lookup there, and the file's header comment says binding only sets text and adapters. Attaching a listener per bind would allocate a listener object on every scroll. It would also tempt me to capture the `position` parameter, which goes stale once items move. Inside the listener I read `getAdapterPosition()` at click time. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. The holder is a non-static inner class, so it can reach the adapter. I call `CancelFailAdapter.this.setExpanded(...)` and `CancelFailAdapter.this.isExpanded(...)` explicitly, so the anonymous `View.OnClickListener` does not resolve those names against anything else. I use an anonymous class, not a lambda, because nothing here shows which Java level the module targets, and the surrounding code is written in the older style.

The public surface is four methods. `isExpanded(int)` just reports whether the position is absent from the set. `setExpanded(int, boolean)` ignores positions outside `0` to `getItemCount() - 1`, so a stray call cannot plant state for rows that do not exist. It then adds or removes the position and calls `notifyItemChanged(position)` only if the set actually changed. `Set.remove` and `Set.add` both return whether they changed anything, which gives me that check for free. Passing an `int` to `remove` autoboxes to `Object`, and `Set` has no `remove(int)`, so there is no index ambiguity as there would be with a `List`. `expandAll()` clears the set and notifies the whole list, skipping the notification when nothing was collapsed. `collapseAll()` adds every current position and notifies the whole list.

I considered reporting the tap to the activity through a callback and letting it decide. But the behaviour is entirely about how this adapter lays out its own nested list, and nothing outside needs to intervene. A callback would push state management onto every caller. I also considered turning the outer adapter into two view types, with reasons flattened into the outer list and hidden by removing them. That would discard the nested `RejectReasonAdapter` design the file is built around and be a far larger change.

Take an example list of two beans. The first has ename "A" and reasons ["x", "y"]; the second has ename "B" and reasons ["z"]. Today both rows show their name lines, followed by "x", "y" under A and "z" under B, and tapping "您在（A）为管理员" does nothing. With the new lines the screen first looks identical, because the set is empty and `isExpanded(0)` and `isExpanded(1)` are both true. Tapping A's name gives adapter position 0. `isExpanded(0)` is true, so `setExpanded(0, false)` adds 0 to the set and notifies item 0. The rebind sets A's nested list to `GONE`, leaving only A's name line above B's row with "z". Tapping A again removes 0 and restores "x" and "y".

With the same list, calling `collapseAll()` puts {0, 1} in the set and hides both nested lists. `setExpanded(5, true)` on this two-item list does nothing, because 5 is not below `getItemCount()`, which is 2. `setExpanded(1, true)` when row 1 is already expanded also does nothing, because `remove` returns false and no notification is sent.

A subtle point is recycling while collapsed. If row 0 is collapsed and its holder is recycled for row 1, the bind for row 1 sees `isExpanded(1)` true and sets `VISIBLE`. Without the unconditional `setVisibility` call the row would stay hidden. That is exactly why the visibility is set on every bind rather than only when collapsing.

A hidden row still receives its nested adapter on bind. I leave that as is. It keeps bind uniform, and the nested lists here are short. Skipping the adapter for hidden rows would create a state where expanding shows a stale adapter from whatever bean the view last held.

Tests should pin down four things. A new adapter reports every position as expanded. `setExpanded` with out-of-range positions leaves `isExpanded` unchanged for real rows. Toggling a position twice returns it to expanded. After `collapseAll()` followed by `expandAll()` every position is expanded again. On a device test, a recycled holder bound to an expanded position must show its nested list as `VISIBLE`, even if it was previously bound to a collapsed one.

The header comment and the view holder's comment both describe view lookup. I update both to mention the toggle and the listener, so that neither claims binding only sets text and adapters any more.

@@ -3,7 +3,10 @@
  * RecyclerView listing that bean's reject reasons as plain strings. Each time the outer adapter
  * binds a row, it builds a fresh RejectReasonAdapter from that bean's reason list. Both view
  * holders look up their views with findViewById once, when they are created. Binding therefore
- * only sets text and adapters.
+ * only sets text, adapters and the visibility of the nested list.
+ *
+ * Tapping the name of a row hides that row's reasons, and tapping it again shows them. Every row
+ * starts expanded, so a freshly built adapter shows all reasons, as it always has.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -20,7 +23,9 @@
 import com.selbedex.dayunhe.net.response.CancelIdResponse.ListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelFailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,6 +37,13 @@
      */
     public List<ListBean> cancelList = new ArrayList<>();
 
+    /**
+     * Positions whose reason list is currently hidden. A row is expanded unless it is listed here.
+     * The state follows positions, not beans, so a caller that changes the list in place should
+     * call expandAll() if the old state no longer fits.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public CancelFailAdapter(Context context, List<ListBean> list) {
         this.cancelList = list;
         this.context = context;
@@ -41,6 +53,49 @@
     @Override
     public int getItemCount() {
         return cancelList.size();
+    }
+
+    /**
+     * Whether the row at the given position currently shows its reject reasons.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the reject reasons of one row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded
+                ? collapsedPositions.remove(position)
+                : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the reject reasons of every row.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the reject reasons of every row currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +107,15 @@
         //设置第一个RecyerView的ITEM的数据
         cancelFailViewHolder.nameView.setText("您在（" + bean.getEname() + "）为管理员");
 
-        // A new layout manager and a new nested adapter are set on every bind. A recycled row
-        // therefore shows only the current bean's reasons and never those of the bean it showed
-        // before.
+        // A new layout manager and a new nested adapter are set on every bind, and the nested
+        // list's visibility is set from this position's state either way. A recycled row therefore
+        // shows only the current bean's reasons, expanded or collapsed as that position is, and
+        // never those or the state of the bean it showed before.
         cancelFailViewHolder.reasonListView.setLayoutManager(new LinearLayoutManager(context));
         RejectReasonAdapter adapter = new RejectReasonAdapter(context, bean.getRejectReasonList());
         cancelFailViewHolder.reasonListView.setAdapter(adapter);
+        cancelFailViewHolder.reasonListView.setVisibility(
+                isExpanded(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -126,7 +184,7 @@
 
     /**
      * Caches the name text view and the nested list, found once per inflated item_cancel_fail
-     * view.
+     * view. Also attaches, once, the click listener that lets a tap on the name toggle the row.
      */
     public class CancelFailViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -136,6 +194,18 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.fail_name);
             reasonListView = (RecyclerView) itemView.findViewById(R.id.rv_fail_content);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the one seen at bind time may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CancelFailAdapter.this.setExpanded(position,
+                            !CancelFailAdapter.this.isExpanded(position));
+                }
+            });
         }
     }
 
